Signing out from the profile screen syncs libraries first and waits at most 30 seconds before signing out anyway. If the app goes to the background during that wait, the timeout is cancelled and never restarted. When the user comes back while the sync has neither finished nor failed, the blocking sync dialog stays up and sign-out never completes. After returning, sign-out should finish within the original 30-second window. Time spent away should count toward that window, and if it has already run out, sign-out should go ahead straight away.

The sign-out chain runs like this. `syncOnLogout` starts observing the library manager and starts `mSyncTimeoutTimer`. It shows a dialog built with `setCancelable(false)` and then calls `sync()`. Sign-out proceeds through `doLogout` when the first of two things happens: a "SyncCompleteNotification" arrives through `update`, or the timer's `onFinish` fires. A "librarySyncIssue" notice aborts the chain instead.

`onPause` cancels the timer, and its comment says plainly that nothing restarts it on resume. Take a user who confirms sign-out, switches to another app while the dialog is up, and comes back. If the sync still has not reported anything, no timer is running anymore. The dialog's only button removes the observer and relies on the timer to call `doLogout`, so it no longer leads to sign-out at all. The user is left with a sign-out that never happens.

I want the fragment to remember when the pending sign-out should give up, and to honour that moment when it resumes. A plain boolean saying "a sign-out is pending" would not be enough. Restarting the full 30 seconds on every resume would let someone who keeps switching apps push sign-out back indefinitely. So I store an absolute deadline in a new `mSyncDeadlineMillis` field, with 0 meaning nothing is pending. I measure it with `SystemClock.elapsedRealtime()`, which keeps counting while the app is in the background and does not jump when the wall clock changes. That requires importing `android.os.SystemClock`.

Here is an example. Sign-out is confirmed at elapsedRealtime 100000, so the deadline is 130000. The fragment pauses at 110000 and resumes at 118000. Today the timer is cancelled at 110000 and nothing else happens. With the change, `onResume` computes 130000 − 118000 = 12000 and starts a new timer for 12 seconds. If the user instead resumes at 140000, the remainder is −10000, and `doLogout` runs at once.

The resume logic goes in a small helper, `resumeSyncTimeout`, called at the end of the logged-in branch of `onResume`. I put it after the logout observer is registered on purpose. If sign-out happens immediately there, `mLogoutClient` will get the result and run `handleLogout`, rather than the result arriving while no observer is registered. In the not-logged-in branch the helper is never reached, which is correct because `handleLogout` already leaves the screen.

A `CountDownTimer`'s duration is fixed when it is constructed, so resuming with the remaining time means building a new `SyncTimeoutTimer(remaining, remaining)`. That breaks an assumption in `syncOnLogout`, which creates the timer only when it is null and then reuses it, relying on cancel-and-start to give a full 30 seconds. Once `onResume` can replace the timer with a shorter one, that reuse could give a later sign-out attempt only 12 seconds. I therefore change `syncOnLogout` to cancel any existing timer and always build a fresh one with `SYNC_TIMEOUT_IN_MILLISECS`, setting the deadline at the same moment. The field's comment about lazy creation and reuse then becomes false, so I rewrite it.

The deadline also has to be cleared wherever the chain ends, or a later resume would trigger a second logout. `doLogout` resets it to 0 next to the timer cancel. The "librarySyncIssue" runnable in `update` does the same, because that path deliberately aborts sign-out. The dialog's OK button does not clear it. That button only stops listening, and the existing comment says the timer is still expected to sign out afterwards. Keeping the deadline preserves that behaviour across a pause.

I also rewrite the `onPause` comment to say a pending timeout is picked up again in `onResume`. The pause-time cancel itself stays as it is. Firing `doLogout` while paused would show a progress dialog and log out while the logout observer is unregistered, and this change keeps that from happening.

A few edge cases need checking. A remainder of exactly 0 counts as expired, since the check is `<= 0`. A sync-complete notice can arrive while the fragment is paused, because the library-manager observer stays registered across pauses. In that case `doLogout` runs and clears the deadline, and the next resume does nothing extra. `doLogout` relies on `syncDialog` and `mSyncTimeoutTimer` being non-null. Both are set in `syncOnLogout`, the only place the deadline becomes non-zero, so the resume path satisfies that. The value 0 is safe as a sentinel because elapsedRealtime is time since boot and is far above zero once the app is running. If the activity is recreated, a new fragment instance starts with a 0 deadline, so no stale sign-out is replayed.

For tests, the existing one already drives the `action_logout` menu item. A Robolectric case should confirm sign-out and accept it, pause, then advance the shadowed clock past 30 seconds and resume. It should check that logout is requested immediately. A second case should resume before the deadline and check that the remaining time is what the new timer waits for. A third should cover a sync failure before the pause and check that resume starts no timer and requests no logout.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -99,10 +100,15 @@
 
     private AlertDialogPro syncDialog;
     /**
-     * Created lazily on the first sign-out attempt and reused afterwards; restarting it resets the
-     * full timeout.
+     * Created afresh for each sign-out attempt with the full timeout, and again in onResume with
+     * whatever time is left when the fragment returns while a sign-out sync is still pending.
      */
     private CountDownTimer mSyncTimeoutTimer;
+    /**
+     * elapsedRealtime at which a pending sign-out sync gives up and signs out anyway; 0 when no
+     * sign-out is waiting on a sync.
+     */
+    private long mSyncDeadlineMillis = 0;
     /**
      * 30000 ms, so a sync that neither completes nor fails within 30 seconds still proceeds to
      * sign-out.
@@ -422,14 +428,35 @@
                 AdobeAuthManager.sharedAuthManager().registerLogoutClient(mLogoutClient);
                 mRegistered = true;
             }
+            // After the logout observer is registered, so a sign-out started here reaches it.
+            resumeSyncTimeout();
+        }
+    }
+
+    /**
+     * Picks up a sign-out that was waiting on a library sync when the fragment was paused. The
+     * deadline is measured on elapsedRealtime, so time spent in the background counts towards
+     * the timeout: if it has already passed, sign-out goes ahead at once, otherwise a new timer
+     * runs for the time that is left.
+     */
+    private void resumeSyncTimeout() {
+        if (mSyncDeadlineMillis == 0) {
+            return;
+        }
+        long remainingMillis = mSyncDeadlineMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            doLogout();
+        } else {
+            mSyncTimeoutTimer = new SyncTimeoutTimer(remainingMillis, remainingMillis);
+            mSyncTimeoutTimer.start();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // A timer stopped here does not fire doLogout while the fragment is paused, and nothing in
-        // this class restarts it on resume.
+        // A timer stopped here does not fire doLogout while the fragment is paused; onResume
+        // starts a new one for the rest of the timeout if the sign-out sync is still pending.
         if (mSyncTimeoutTimer != null) {
             mSyncTimeoutTimer.cancel();
         }
@@ -446,6 +473,7 @@
      */
     private void doLogout() {
         mSyncTimeoutTimer.cancel();
+        mSyncDeadlineMillis = 0;
         syncDialog.dismiss();
         BrushApplication.getBrushLibraryManager().removeObserver(this);
         logoutDialog = ProgressDialogPro.show(getActivity(), null, getString(R.string.signing_out));
@@ -460,14 +488,16 @@
      */
     private void syncOnLogout() {
         BrushApplication.getBrushLibraryManager().addObserver(this);
-        if (mSyncTimeoutTimer == null) {
-            // Both arguments are the full timeout, so the empty onTick matters little and onFinish
-            // fires after 30 seconds.
-            mSyncTimeoutTimer = new SyncTimeoutTimer(SYNC_TIMEOUT_IN_MILLISECS, SYNC_TIMEOUT_IN_MILLISECS);
-        }
-        // Cancelling before start makes a repeated sign-out attempt begin a fresh 30-second
+        // Any timer left from an earlier attempt, possibly one started in onResume with less than
+        // the full timeout, is stopped and replaced, so every attempt begins a fresh 30-second
         // countdown.
-        mSyncTimeoutTimer.cancel();
+        if (mSyncTimeoutTimer != null) {
+            mSyncTimeoutTimer.cancel();
+        }
+        // Both arguments are the full timeout, so the empty onTick matters little and onFinish
+        // fires after 30 seconds.
+        mSyncTimeoutTimer = new SyncTimeoutTimer(SYNC_TIMEOUT_IN_MILLISECS, SYNC_TIMEOUT_IN_MILLISECS);
+        mSyncDeadlineMillis = SystemClock.elapsedRealtime() + SYNC_TIMEOUT_IN_MILLISECS;
         mSyncTimeoutTimer.start();
         syncDialog = new AlertDialogPro.Builder(getActivity())
                 .setTitle(getString(R.string.sync_libraries))
@@ -580,6 +610,7 @@
                     @Override
                     public void run() {
                         mSyncTimeoutTimer.cancel();
+                        mSyncDeadlineMillis = 0;
                         syncDialog.dismiss();
                         BrushApplication.getBrushLibraryManager().removeObserver(ProfileFragment.this);
                         // Show no internet connection dialog
